Pinch zoom in the scrolling page view looks right for a moment but is not usable. The content is drawn larger, yet the scroll range stays at the unzoomed size, so parts of the enlarged content can never be reached. The zoom also centres on a point that drifts once the view has been scrolled. On top of that, a two-finger pinch drags the scroll views while it zooms. Zooming should enlarge the scrollable area along with the content and keep the point under the fingers in place. While a pinch is under way, the content should not scroll.

Today the inner RelativeLayout sits directly in the vertical ScrollView. onScale turns the pinch into a ScaleAnimation with zero duration and fillAfter set, and starts it on the layout. The file already says this only changes how the layout is drawn, not its measured size. The ScrollView and HorizontalScrollView size their scroll range from the child's measured size, so the range never grows with the zoom. Whatever is drawn past the unzoomed right and bottom edges cannot be scrolled to.

The pivot has a second problem. The animation uses detector.getFocusX() and getFocusY() as its pivot. Those values come in this LinearLayout's coordinates, but the animation applies them in the layout's own coordinates, which shift with the scroll offsets and with the frame margins on the horizontal scroll view. Once the user has scrolled, the content no longer grows around the fingers. Content enlarged to the left of or above a pivot also moves to negative coordinates, which no scroll view can reach.

Here is a concrete case. The layout measures 1080 by 1500, nothing is scrolled, the frame position is zero, and the focus is at (400, 600). A factor of 1.2 takes zoom from 1 to 0.8, and the animation scales from 1 to 1.25 around (400, 600). The layout's left edge is drawn at 400 − 400·1.25 = −100. The right edge is drawn at 1250, but the scroll range still ends at 1080. So 100 pixels on the left and 170 on the right are unreachable, and the bottom is cut off the same way.

Touch handling adds a third issue. dispatchTouchEvent hands every event to super first and only then to the scale detector. During a pinch the ScrollView keeps following its active pointer, so the content pans and zooms at the same time.

The fix I want is real zoom. The scrolled child must take the zoomed size, and the layout must be drawn scaled from its top-left corner so that scaled coordinates map directly to scroll offsets. Resizing the RelativeLayout itself is the obvious option, but it is wrong. Its children are positioned against its bounds, so growing it would move them instead of enlarging them. Instead I put a plain FrameLayout holder between the vertical ScrollView and the layout. The nesting becomes horizontal scroll, vertical scroll, holder, layout. The layout keeps its unzoomed size and gets setScaleX and setScaleY with the pivot at (0, 0). Only the holder grows.

How the holder grows matters. Both scroll views measure their child with an UNSPECIFIED spec along their scroll axis, so a fixed height or width in the holder's layout params would be ignored there. The holder therefore gets WRAP_CONTENT params, and its size is driven by setMinimumWidth and setMinimumHeight. A FrameLayout takes its suggested minimum into account when it measures. At zoom 1 the minimum is zero and the holder just wraps the layout, which keeps the old measuring behaviour: MATCH_PARENT under an UNSPECIFIED parent behaves like wrapping, and the layout keeps its own viewWidth and viewHeight params.

When zoom first leaves 1, I record the layout's current width and height and pin it with FrameLayout.LayoutParams of exactly that size. Without this, a MATCH_PARENT layout could be stretched by its parent to the holder's enlarged size and then scaled again on top of that. The original params are kept and restored when zoom comes back to exactly 1. At that point the scale and the holder minimums are also reset, so an unzoomed page lays out as it does today. If the layout has not been laid out yet, with a width or height of zero, there is nothing to scale against. In that case the zoom step is undone and nothing changes.

To keep the focus still, I convert the focus into the scroll views' coordinates. That means subtracting horizontalScroll.getLeft() and getTop(), which carry the frame margins, and verticalScroll.getTop(). I then find the content point under the focus by adding the scroll offsets and dividing by the old scale. The new scroll offset is that content point times the new scale, minus the focus offset, clamped at zero. The new scroll range only exists after the next layout pass, so I post the scrollTo calls. The posted runnable should probably run after the traversal that the size change schedules, and scrollTo clamps against the child's size in any case.

In the same example, the holder's minimum becomes 1350 by 1875. The content point is (400, 600), and the new offsets are 400·1.25 − 400 = 100 and 600·1.25 − 600 = 150. The content that was under the fingers stays there. The left edge is reached by scrolling back to 0, and the right edge at 1350 lies inside the range. A second factor of 1.2 takes zoom to 0.6, a scale of about 1.667. The content point is then (100 + 400) / 1.25 = 400 again, so the offset becomes about 267. Pinching inward at zoom 1 leaves zoom clamped at 1, and nothing is applied because the zoom did not change.

For touch, the scale detector now sees each event first. As soon as it reports isInProgress and zoom is allowed, the children get one ACTION_CANCEL, so the scroll views drop their drag. After that they get nothing more until the gesture ends, when the flag is cleared on ACTION_UP or ACTION_CANCEL. It is also cleared again on the next ACTION_DOWN. Ordinary one-finger scrolling still reaches the children unchanged, and the method still returns true.

When zoomEnabled is "false", onScale does nothing as before and no cancel is sent, so the children get every event. The only difference is that the detector sees each event before them instead of after, and the detector has no side effects when zoom is off. I move the "false" check into a small helper, because both onScale and the touch dispatch need it.

Other users of this class should keep working. getLayout and getScrollLayout still return the same RelativeLayout, and other code gets the scroll layout that way to add views to it. verticalScroll and getHorizontalScrollView are unchanged. Other widgets call requestDisallowInterceptTouchEvent on those two scroll views, and that still works. The one visible difference is that the layout's parent is now the holder rather than the ScrollView, so I note on getLayout how it is laid out while zoomed. The Animation and ScaleAnimation imports go away, and ViewGroup and FrameLayout are imported. The header comment and the onScale comments are rewritten so they describe the new behaviour.

One limit remains. While zoomed, the layout stays pinned at the size it had when zooming began, so a size change during that time shows up only once zoom returns to 1. A test should check four things. First, after a 1.2 pinch from zoom 1 on a 1080 by 1500 layout, the holder's minimum size is 1350 by 1875 and the layout's scale is 1.25. Second, the scroll offsets land at (100, 150) for a focus at (400, 600) with no margins. Third, a pinch back to zoom 1 restores the original params, a scale of 1 and zero minimums. Fourth, a single-finger drag still scrolls, while a pinch sends one cancel and then no more events to the children.

@@ -1,10 +1,12 @@
 /*
  * Shows a page's child views in nested scrolling. A RelativeLayout holding the created children
- * sits in a vertical ScrollView, inside a HorizontalScrollView, inside this LinearLayout, so the
- * content can move both ways. The constructor reads the first "Children" entry as the inner view
- * and takes its background color, frame and own children from it. For scroll-view pages it derives
- * a fixed scroll height from the parent page's bars. Each touch reaches the children first, then a
- * scale detector that pinch-zooms the inner layout unless zoomEnabled is "false".
+ * sits in a holder, inside a vertical ScrollView, inside a HorizontalScrollView, inside this
+ * LinearLayout, so the content can move both ways. The constructor reads the first "Children"
+ * entry as the inner view and takes its background color, frame and own children from it. For
+ * scroll-view pages it derives a fixed scroll height from the parent page's bars. Each touch
+ * reaches a scale detector first and then the children. Unless zoomEnabled is "false", a pinch
+ * takes the gesture from the children and zooms the inner layout; the holder grows with the
+ * zoomed size so every edge can be scrolled to, and the point under the fingers stays in place.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -15,8 +17,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +60,27 @@
 	private boolean tabHidden;
 
 	private ScaleGestureDetector scaleDetector;
+
+	/**
+	 * Sits between the vertical scroll view and the layout. While zoomed its minimum size is the
+	 * zoomed size of the layout, so the scroll views can reach every edge of the enlarged content.
+	 */
+	private FrameLayout zoomHolder;
+	/**
+	 * Size of the layout when a pinch first moves away from zoom 1. Zero while zoom is 1.
+	 */
+	private int baseWidth = 0;
+	private int baseHeight = 0;
+	/**
+	 * The layout params the layout had before zooming; put back when zoom returns to 1. Null while
+	 * zoom is 1.
+	 */
+	private ViewGroup.LayoutParams unzoomedLayoutParams;
+	/**
+	 * True once a pinch has started in the current gesture. The children then get no more events
+	 * until every finger is up.
+	 */
+	private boolean pinchActive = false;
 
 	@SuppressLint("NewApi")
 	public MobScrollView(Context context, JsonObject data, PageContext page) {
@@ -101,6 +124,7 @@
 
 		}
 		layout = new MAMRelativeLayout(context);
+		zoomHolder = new FrameLayout(context);
 		frame = new UIAttributes.Frame();
 		if (data.containsKey("zoomEnabled"))
 			zoomEnabled = PageUtils.getFormValue(data, "zoomEnabled");
@@ -207,8 +231,12 @@
 				!navHidden, !tabHidden, page);
 		PageUtils.addViewsToLayout(views, layout);
 
-		// This nesting order gives vertical scrolling inside horizontal scrolling.
-		verticalScroll.addView(layout);
+		// This nesting order gives vertical scrolling inside horizontal scrolling. The holder
+		// wraps the layout at zoom 1 and takes the zoomed size while zoomed.
+		zoomHolder.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		zoomHolder.addView(layout);
+		verticalScroll.addView(zoomHolder);
 		horizontalScroll.addView(verticalScroll);
 		addView(horizontalScroll);
 
@@ -216,16 +244,12 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						if (!zoomEnabled
-								.equalsIgnoreCase("false"))
-
-						{
-							float lastZoom = 0;
+						if (isZoomAllowed()) {
 							// Spreading the fingers gives a factor above 1 and lowers zoom, which
 							// enlarges the content. From zoom 1 with factor 1.2, zoom becomes 0.8
-							// and the layout scales from 1 to 1.25 around the focus point.
+							// and the layout is drawn at 1.25.
 							float scaler = 1 - detector.getScaleFactor();
-							lastZoom = zoom;
+							float lastZoom = zoom;
 							zoom = zoom + scaler;
 							if (zoom < 0.1f)
 								zoom = 0.1f;
@@ -233,19 +257,10 @@
 							if (zoom > 1.0f)
 								zoom = 1.0f;
 
-							// Starting from 1/lastZoom makes each step continue from the scale
-							// drawn by the step before.
-							float scale = 1 / lastZoom;
-							Animation animation = new ScaleAnimation(scale, 1 / zoom,
-									scale, 1 / zoom, detector.getFocusX(),
-									detector.getFocusY());
-							// With zero duration and fillAfter, the new scale applies at once and
-							// stays. A ScaleAnimation changes only how the layout is drawn, not
-							// its measured size.
-							animation.setDuration(0);
-							animation.setFillAfter(true);
-
-							layout.startAnimation(animation);
+							// Nothing to do when the zoom already sits at a limit.
+							if (zoom != lastZoom)
+								applyZoom(lastZoom, detector.getFocusX(),
+										detector.getFocusY());
 						}
 
 						return true;
@@ -255,22 +270,115 @@
 	}
 
 	/**
-	 * The children get the event first so the scroll views still scroll. The pinch detector runs
-	 * after, and true is returned whatever either did.
+	 * The pinch detector sees the event first. Until a pinch starts, the children get every event
+	 * so the scroll views still scroll. Once a pinch starts and zoom is allowed, the children get
+	 * one cancel and nothing more until every finger is up. True is returned whatever happened.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			pinchActive = false;
 
 		scaleDetector.onTouchEvent(ev);
+
+		if (!pinchActive && scaleDetector.isInProgress() && isZoomAllowed()) {
+			pinchActive = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		if (!pinchActive)
+			super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+			pinchActive = false;
 		return true;
 	}
 
+	private boolean isZoomAllowed() {
+		return !zoomEnabled.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Draws the layout at 1/zoom from its top-left corner and makes the holder at least that big,
+	 * so the scroll range covers the whole enlarged content. The content point under the focus
+	 * stays under the focus. Back at zoom 1 the layout gets its first layout params again.
+	 */
+	private void applyZoom(float lastZoom, float focusX, float focusY) {
+		float oldScale = 1 / lastZoom;
+		float newScale = 1 / zoom;
+
+		if (unzoomedLayoutParams == null) {
+			// Leaving zoom 1: the layout keeps the size it has now, so that growing the holder
+			// does not stretch it as well.
+			baseWidth = layout.getWidth();
+			baseHeight = layout.getHeight();
+			if (baseWidth <= 0 || baseHeight <= 0) {
+				// Not laid out yet, so there is nothing to scale against.
+				baseWidth = 0;
+				baseHeight = 0;
+				zoom = lastZoom;
+				return;
+			}
+			unzoomedLayoutParams = layout.getLayoutParams();
+			layout.setLayoutParams(new FrameLayout.LayoutParams(baseWidth,
+					baseHeight));
+			layout.setPivotX(0f);
+			layout.setPivotY(0f);
+		}
+
+		// The focus comes in this view's coordinates; the scroll views sit at their own offsets.
+		float focusInScrollX = focusX - horizontalScroll.getLeft();
+		float focusInScrollY = focusY - horizontalScroll.getTop()
+				- verticalScroll.getTop();
+		float contentX = (horizontalScroll.getScrollX() + focusInScrollX)
+				/ oldScale;
+		float contentY = (verticalScroll.getScrollY() + focusInScrollY)
+				/ oldScale;
+
+		if (zoom >= 1.0f) {
+			layout.setScaleX(1f);
+			layout.setScaleY(1f);
+			layout.setLayoutParams(unzoomedLayoutParams);
+			zoomHolder.setMinimumWidth(0);
+			zoomHolder.setMinimumHeight(0);
+			unzoomedLayoutParams = null;
+			baseWidth = 0;
+			baseHeight = 0;
+		} else {
+			layout.setScaleX(newScale);
+			layout.setScaleY(newScale);
+			zoomHolder.setMinimumWidth(Math.round(baseWidth * newScale));
+			zoomHolder.setMinimumHeight(Math.round(baseHeight * newScale));
+		}
+
+		final int targetX = Math.max(0,
+				Math.round(contentX * newScale - focusInScrollX));
+		final int targetY = Math.max(0,
+				Math.round(contentY * newScale - focusInScrollY));
+		// The new scroll range exists only after the next layout pass, so scroll after it.
+		horizontalScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				horizontalScroll.scrollTo(targetX, horizontalScroll.getScrollY());
+				verticalScroll.scrollTo(verticalScroll.getScrollX(), targetY);
+			}
+		});
+	}
+
 	public HorizontalScrollView getHorizontalScrollView() {
 
 		return horizontalScroll;
 	}
 
+	/**
+	 * The layout sits inside a holder in the vertical scroll view. While zoomed it keeps its
+	 * unzoomed size and is drawn scaled from its top-left corner.
+	 */
 	public RelativeLayout getLayout() {
 		return layout;
 	}
